Synchronizing or sending sheets with an empty or whitespace-only server address still builds a synchronizer and tries to contact the service. The user then only sees a generic failure toast. These two buttons should refuse to start and tell the user to enter the web service address first.

Today both the synchronize and send-sheets listeners pass the result of SaveServerAddress straight into a new AssetInventoryDbSynchronizer. They then toast its boolean outcome. Nothing checks the text first. A blank field therefore becomes a synchronizer pointed at an empty address. The user gets "Synchronizacja nie powiodła się..." or "Nie udało się wysłać arkuszy...", which says nothing about the real cause: no address was typed. The likely case is a fresh install, where no stored configuration prefills the field.

I check after saving, not before. The header comment promises that every button first stores the typed address, and keeping that order leaves the stored value in step with the field in every case. The check lives in one small helper that both listeners call. It returns whether the address has anything besides whitespace and shows the explanatory toast when it does not, so the two listeners stay short and identical in shape. I do not trim the address handed to the synchronizer. A non-blank address reaches it exactly as stored, as it does now. The identification and inventory buttons keep their current behaviour, because they only save the address and open screens.

The inline comment on the synchronize listener says the saving happens while the constructor argument is evaluated. That is no longer true once the address is saved into a local first, so I rewrite it. The file header also says both buttons pass the address on, so I qualify it with "unless it is blank".

Example: with the field holding three spaces, the present code stores "   " and runs TrySynchronize, which ends in the failure toast. The new code still stores "   ", then shows "Podaj adres serwera" and creates no synchronizer. With any non-blank address, both buttons behave exactly as before. A test should fill the field with whitespace, click each of the two buttons, and assert that the prompt toast appears. It should also check that the stored configuration value equals the field text.

@@ -2,8 +2,8 @@
  * Launcher screen that fills its address field from the stored configuration when created and
  * wires four buttons. Every button first stores the typed address through SaveServerAddress, so
  * the stored value matches the field before anything else runs. Synchronizing and sending sheets
- * pass the returned address to a new AssetInventoryDbSynchronizer and show a long toast for the
- * boolean outcome; the other two buttons open screens. The inventory button waits for a result: a
+ * pass the returned address, unless it is blank, to a new AssetInventoryDbSynchronizer and show a
+ * long toast for the boolean outcome; the other two buttons open screens. The inventory button waits for a result: a
  * chosen localization becomes a fresh Global.Sheet header stamped with the start time, and only
  * then is the inventory screen opened.
  */
@@ -80,9 +80,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// SaveServerAddress runs while the constructor argument is evaluated, so the
-				// address is stored even when the synchronization then fails.
-				boolean success = new AssetInventoryDbSynchronizer(SaveServerAddress()).TrySynchronize();
+				// The address is stored first, so it is kept even when it is blank or the
+				// synchronization then fails.
+				String address = SaveServerAddress();
+				if (!IsServerAddressGiven(address))
+				{
+					return;
+				}
+				boolean success = new AssetInventoryDbSynchronizer(address).TrySynchronize();
 				Toast.makeText(MainActivity.this, success ? "Synchronizacja zakończona" : "Synchronizacja nie powiodła się...", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -92,7 +97,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean success = new AssetInventoryDbSynchronizer(SaveServerAddress()).SendSheets();
+				String address = SaveServerAddress();
+				if (!IsServerAddressGiven(address))
+				{
+					return;
+				}
+				boolean success = new AssetInventoryDbSynchronizer(address).SendSheets();
 				Toast.makeText(MainActivity.this, success ? "Arkusze wysłane" : "Nie udało się wysłać arkuszy...", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -138,6 +148,21 @@
 	}
 
 
+	/**
+	 * Tells whether the address holds anything besides whitespace; when it does not, asks the user
+	 * with a long toast to enter the web service address first.
+	 */
+	private boolean IsServerAddressGiven(String address)
+	{
+		if (address.trim().length() > 0)
+		{
+			return true;
+		}
+		Toast.makeText(this, "Podaj adres serwera", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
